Statement rows show a broken date/time whenever a transaction time arrives with an odd number of characters. This typically happens when a leading zero has been lost, for example 90312 instead of 090312. Today such a value is split into two-character groups from the left, so 90312 is shown as 90/31/2 and every group is shifted. An odd-length time should be read as if its missing leading zero were present, so 90312 displays as 09/03/12. Even-length values must look exactly as they do now, and the amount, description and row kind must not change.

The constructor turns each parsed StatementItem into a StatementRow. For the time column it hands the item's transaction time to StringsKt.chunked with a size of 2, then passes the pieces to l_2.D with a slash. The in-loop comment states the result itself: 140312 becomes 14, 03 and 12, while 14031 becomes 14, 03 and 1. The second case is the weak spot. Chunking always starts at the left edge, so an odd-length string leaves a single character in the last piece.

The fixed-width layout this column expects makes the likely cause clear. The value is a run of two-digit fields, and an odd length almost always means one digit is missing at the front. That happens when the time has passed through a number somewhere upstream, or was built without zero padding, so 090312 arrives as 90312. Current output for 90312 is 90/31/2. Every field is misaligned, and the result can look like a valid but wrong value, which is worse than an obvious error. With a leading zero restored, 90312 becomes 090312 and chunks to 09/03/12, which is what the value meant.

I considered padding on the right or cutting off the trailing odd character. Neither fits. A lost leading zero is the only common way such a value loses a character. Right padding would turn 90312 into 90/31/20, which is still misaligned. Truncating would drop real data. I also considered padding to a fixed width of six. That would assume a particular field count, and nothing in these lines says the times are always six characters long. Making the length even by adding one zero at the front is the smallest rule that fixes the misalignment without that assumption. It leaves every even-length value as it is: 140312 still becomes 14/03/12, and a four-character value still gives two pieces.

I keep the rule in a small private static helper next to the constructor rather than inline in the row expression. The expression is already long, and the helper gives me a natural place to say why the zero goes in front. While touching the row construction, I also collapse the ternary that builds two nearly identical StatementRow objects. The two branches differ only in the final row kind argument, 0 or 1. Today the chunking and the NumberFormat call are written out twice. If I added the padding to both copies, the two branches could drift apart later. Computing the kind once with the same test, getAmount() greater than 0.0d, and building one StatementRow keeps the behaviour identical. Positive amounts still get kind 0, and zero or negative amounts still get kind 1. The amount is still formatted with Math.abs by the default-locale NumberFormat.getInstance(). The description is still passed through unchanged.

Edge cases are simple. An empty transaction time has length 0, which is even, so it is not padded. chunked still yields no pieces, just as it does today. A single character such as 7 becomes 07 rather than being shown bare, which matches the two-digit reading. A value that is already even is returned as the same string instance, so no extra allocation happens for the normal case. I do not strip whitespace or separators. A time containing colons or other characters is a different problem, and padding it would not make it correct. It is outside what this change is about.

The rule counts characters, not digits, because the existing code chunks characters. Keeping the same unit means the helper and chunked agree on what a piece is. The transaction time comes from a Kotlin property used directly in the current expression, so I treat it as non-null, as the existing call already does.

Two comments have to be corrected. The file header describes the mapping into StatementRow entries and should mention that odd-length times are treated as missing a leading zero. The in-loop comment gives 14031 becoming 14, 03 and 1 as its example, and that stops being true. It should say that 14031 is now read as 014031 and split into 01, 40 and 31. The row-kind comment stays next to the single place where the kind is chosen.

Nothing visible to callers changes except the text of the time column for odd-length inputs. The constructor signature and the uiState field are untouched. The dependency container only refers to the class itself, so it is unaffected. The order of rows and the presizing of the list stay the same, as do the URL decoding and JSON parsing ahead of the loop and their exceptions.

A test should build the view model from a route whose histories hold two items. One has transaction time 140312 and a positive amount. The other has 90312 and a negative amount. The test should assert the first row's time is 14/03/12 with kind 0, and the second is 09/03/12 with kind 1. Further cases should cover an amount of exactly 0.0 still yielding kind 1, an empty time producing an empty time string, and a one-character time producing 07. The amount text should stay locale-dependent, so those assertions should use NumberFormat.getInstance() rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Turns a statement-and-balance route into fixed result screen state. The route's histories string
  * is URL-decoded, parsed as JSON into StatementItem objects and mapped one by one into
- * StatementRow entries. These rows are combined with the sync time and a BalanceResultUiState of
+ * StatementRow entries; a transaction time of odd length is read as missing its leading zero
+ * before it is split for display. These rows are combined with the sync time and a BalanceResultUiState of
  * card name, number and balance. No field keeps the mutable flow, so uiState does not change after
  * construction.
  */
@@ -69,13 +70,15 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // The transaction time is cut into two-character pieces, for example 140312 into 14,
-            // 03 and 12, or 14031 into 14, 03 and 1, and these go with a slash to l_2.D. The
-            // amount is shown without its sign by the default-locale NumberFormat, for example
-            // -1500.5 as 1,500.5 in an English locale. An amount of exactly 0.0 counts as not
-            // positive.
+            // 03 and 12, and these go with a slash to l_2.D. A time of odd length is first given
+            // back its lost leading zero, so 14031 is read as 014031 and cut into 01, 40 and 31,
+            // and 90312 is read as 090312 and cut into 09, 03 and 12. The amount is shown without
+            // its sign by the default-locale NumberFormat, for example -1500.5 as 1,500.5 in an
+            // English locale. An amount of exactly 0.0 counts as not positive.
             StatementItem statementItem = (StatementItem) it.next();
             // row kind 0 for positive amounts, 1 otherwise
-            arrayList.add(statementItem.getAmount() > 0.0d ? new StatementRow(l_2.D(StringsKt.chunked(statementItem.getTransactionTime(), 2), "/", null, null, null, 62), NumberFormat.getInstance().format(Math.abs(statementItem.getAmount())), statementItem.getDescription(), 0) : new StatementRow(l_2.D(StringsKt.chunked(statementItem.getTransactionTime(), 2), "/", null, null, null, 62), NumberFormat.getInstance().format(Math.abs(statementItem.getAmount())), statementItem.getDescription(), 1));
+            int rowKind = statementItem.getAmount() > 0.0d ? 0 : 1;
+            arrayList.add(new StatementRow(l_2.D(StringsKt.chunked(padTransactionTime(statementItem.getTransactionTime()), 2), "/", null, null, null, 62), NumberFormat.getInstance().format(Math.abs(statementItem.getAmount())), statementItem.getDescription(), rowKind));
         }
         // The balance part reads the same three route fields, in the same order, as the plain
         // balance result screen.
@@ -83,4 +86,15 @@
         MutableStateFlow mutableState = b0_2.c(new StatementResultUiState(syncTime, arrayList, balanceResultUiState));
         this.uiState = FlowKt.asStateFlow(mutableState);
     }
+
+    // A transaction time whose leading zero was dropped, such as 90312 for 090312, has an odd
+    // number of characters. One zero is put back in front so that the two-character pieces line
+    // up from the left at the same positions as a full-length value. Even-length values,
+    // including an empty one, are returned unchanged.
+    private static String padTransactionTime(String transactionTime) {
+        if (transactionTime.length() % 2 != 0) {
+            return "0" + transactionTime;
+        }
+        return transactionTime;
+    }
 }
